The axis setup code in the bar chart fragment has become hard to follow. The x-axis setup mixes the month-or-year decision, which uses bare numbers for a day in milliseconds and a 365-day limit, with the styling of the axis itself. Every axis sets its grid colour and its line colour in two separate calls, and both renderer swaps go through throwaway locals. I want the same chart, with the same labels, colours and renderers, but expressed once, with the span rule named and readable on its own.

Today `setupXAxis` opens with a dozen lines that decide whether the x-axis is labelled by month or by year. They start `calendarField` at 0, and for a non-empty list they take `getDateLong()` of the first and last bar. They divide the difference by `86400000L` and compare the result with `365L`. Only after that does the method get to the real axis work. The two literals carry their meaning only through a comment, and anyone reading `setupXAxis` has to get through the span arithmetic before reaching the axis configuration.

The same pattern repeats on the axes. The x-axis, the left y-axis and the right y-axis each get a `setGridColor` call followed by an `setAxisLineColor` call with the same colour: gray, gray and white. That is three pairs of identical calls. Nothing ties the two colours of an axis together except that they happen to be written side by side.

The renderer swaps at the end of both setup methods have the same shape too. Each stores the old renderer in a local and fetches `chart.getViewPortHandler()` into another local, one of which is awkwardly named `viewPortHandler1`. It then builds the new renderer into a third local and hands that to the chart. The locals serve no purpose beyond the single call that follows them.

I move the span rule into a private static method that takes the price list and returns the calendar field. `setupXAxis` then starts with one line. The two literals become named constants, one for milliseconds per day and one for the longest span in days that is still labelled by month. The method keeps the exact arithmetic. It computes the difference between last and first `getDateLong()`, divides it by the day length as a long, so the division still truncates, and then applies `<=` against 365, giving `Calendar.MONTH` or otherwise `Calendar.YEAR`. For an empty list it returns 0 early, and the comment explaining that 0 makes `DateLabelFormatter` print years moves with it. I use `prices.isEmpty()` in place of `prices.size() > 0`. For any `List` the two say the same thing.

For the colours I add a small static helper that takes an `AxisBase` and one colour and sets both the grid colour and the axis line colour. `XAxis` and `YAxis` both derive from `AxisBase` in MPAndroidChart, and both setters live there, so one helper covers all three axes. It needs a new import of `com.github.mikephil.charting.components.AxisBase`, next to the existing `Description`, `XAxis` and `YAxis` imports. The call order within each axis stays the same: grid colour first, then line colour, and both still come before the other settings they preceded.

For the renderers I pass the expressions straight into the constructors. The x-axis uses `new YearAxisRenderer(chart.getViewPortHandler(), xAxis, chart.getRendererXAxis().getTransformer(), prices, calendarField)`, and the left y-axis does the same with `CenteredYAxisRenderer` and `chart.getRendererLeftYAxis().getTransformer()`. The old renderer is still read before the new one replaces it, because it is evaluated as an argument to the setter. The transformer carried over is therefore the same object as before. The comments about reusing the transformer and about the formatter and renderer sharing one calendar field stay attached to the calls they describe. With the locals gone, the imports of `XAxisRenderer`, `YAxisRenderer` and `ViewPortHandler` are no longer referenced, so I drop them.

I also considered generalising the renderer swap into one helper that takes the old renderer and a factory. The two renderers have different constructor signatures, though. The x-axis one needs the prices and the calendar field, and the y-axis one needs only the view port handler, the axis and the transformer. A shared helper would need an interface or a lambda per call site, and that is more code than the two inlined calls. It also might not suit the language level this Android module compiles at. So I keep the two swaps separate and only strip their boilerplate.

I also thought about passing `threshold` into `setupYAxis` as a parameter instead of reading the field. The class comment and the comments in `showChartData` and `useMillionRange` all describe the field-based handoff: the presenter can call `useMillionRange` while `buildBarData` runs, and `setupYAxis` picks the value up afterwards. Reworking that would change documented behaviour that is outside this cleanup, so I leave `setupYAxis`'s reading of `threshold` and the `VolumeFormatter` construction as they are.

The legend, description and extra bottom offset lines in `setupXAxis` are chart-wide rather than x-axis settings, and they could arguably move to `onViewCreated`. But they currently run on every `showChartData`, before `setData`. Moving them would change when they take effect, so they stay where they are.

Two examples show that the outcome does not change. Take a list whose first bar is at day 0 and whose last bar is 400 days later. Today the difference divides to 400, and 400 <= 365 is false, so `calendarField` is `Calendar.YEAR`. With the helper the span in days is 400, it is compared with the constant 365, and the result is again `Calendar.YEAR`. Take a span of 365 days plus 23 hours instead. Truncating division gives 365 in both versions, 365 <= 365 holds, and both give `Calendar.MONTH`. A single-bar list has a span of 0 and gets `Calendar.MONTH` either way. A list whose last date is earlier than its first gives a negative span, which is also `Calendar.MONTH` either way.

Both `DateLabelFormatter` and `YearAxisRenderer` still receive the same `prices` and the same `calendarField` value. Label text and label placement therefore stay in step, just as the existing comment promises.

An empty list is the edge worth pinning. Today the `if` body is skipped and `calendarField` stays 0. The helper returns 0 before touching `get(0)`, so it cannot throw on an empty list, and the formatter still receives 0. A null list would throw in both versions at the first method call on it. `showChartData` passes its argument through unchanged, so nothing changes there.

Nothing outside the private setup code changes. `showChartData(List<PriceBar>)`, `useMillionRange()` and `showMessage` keep their signatures and bodies. `QuoteHistoricalFragment` keeps calling `showChartData` as it does now, and `BarChartPresenter` still constructs with the fragment. The ButterKnife-bound fields `chart`, `colorGray` and `colorWhite` are untouched, so the generated view binding is unaffected. The new constants and helpers are private or private static, so no other class can come to depend on them.

The helper that picks the calendar field is pure and static, so it is the natural thing to unit test without Android. Useful cases are an empty list returning 0, a one-element list returning `Calendar.MONTH`, and spans of exactly 365 days and exactly 366 days on either side of the limit. A span of 365 days plus a few hours should still return `Calendar.MONTH` because of the truncating division. On the fragment side, a check that the three axes end up with matching grid and line colours, and that the x and left-y renderers are of the custom types, would guard the inlined swaps.

@@ -18,13 +18,11 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.renderer.XAxisRenderer;
-import com.github.mikephil.charting.renderer.YAxisRenderer;
-import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.brabetix.settrade.R;
 import com.brabetix.settrade.chart.CenteredYAxisRenderer;
 import com.brabetix.settrade.chart.DateLabelFormatter;
@@ -53,20 +51,13 @@
      */
     private BarChartPresenter.ValueRange threshold = BarChartPresenter.ValueRange.LESSER_ONE_MILLION;
 
+    /** Number of milliseconds in a day. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Longest span, in whole days, that is still labelled by month. */
+    private static final long MAX_MONTHLY_SPAN_DAYS = 365L;
+
     private void setupXAxis(List<PriceBar> prices) {
-
-        // Stays 0 for an empty list, and DateLabelFormatter then prints years, since only
-        // Calendar.MONTH selects months.
-        int calendarField = 0;
-        if (prices.size() > 0) {
-            long startDate = prices.get(0).getDateLong();
-            long endDate = prices.get(prices.size() - 1).getDateLong();
-            // The span comes from the first and last bars only. 86400000 is the number of
-            // milliseconds in a day, so a 400-day span exceeds 365 and switches to years.
-            long timeRange = endDate - startDate;
-            // up to one year of data is labelled by month, longer spans by year
-            calendarField = timeRange / 86400000L <= 365L ? Calendar.MONTH : Calendar.YEAR;
-        }
+        int calendarField = pickCalendarField(prices);
 
         chart.getLegend().setEnabled(false);
         Description description = new Description();
@@ -79,24 +70,20 @@
         xAxis.setValueFormatter(formatter);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGridColor(colorGray);
-        xAxis.setAxisLineColor(colorGray);
+        colorAxisLines(xAxis, colorGray);
         xAxis.setDrawLimitLinesBehindData(true);
         xAxis.setTextSize(9f);
 
-        XAxisRenderer oldRenderer = chart.getRendererXAxis();
-        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
         // The new renderer reuses the existing transformer, so label indexes map to the same
         // positions as the bars. The formatter and the renderer share one calendar field, which
         // keeps label text and placement in step.
-        YearAxisRenderer newRenderer = new YearAxisRenderer(viewPortHandler, xAxis, oldRenderer.getTransformer(), prices, calendarField);
-        chart.setXAxisRenderer(newRenderer);
+        chart.setXAxisRenderer(new YearAxisRenderer(chart.getViewPortHandler(), xAxis,
+                chart.getRendererXAxis().getTransformer(), prices, calendarField));
     }
 
     private void setupYAxis() {
         YAxis leftYAxis = chart.getAxisLeft();
-        leftYAxis.setGridColor(colorGray);
-        leftYAxis.setAxisLineColor(colorGray);
+        colorAxisLines(leftYAxis, colorGray);
         // Bars rise from zero. Setting the same minimum and maximum width of 40 keeps the axis
         // width constant whatever the formatter prints.
         leftYAxis.setAxisMinimum(0);
@@ -110,16 +97,37 @@
         leftYAxis.setValueFormatter(formatter);
 
         YAxis rightYAxis = chart.getAxisRight();
-        rightYAxis.setGridColor(colorWhite);
-        rightYAxis.setAxisLineColor(colorWhite);
         // The right axis keeps white lines and draws no labels.
+        colorAxisLines(rightYAxis, colorWhite);
         rightYAxis.setDrawLabels(false);
 
-        YAxisRenderer oldRenderer = chart.getRendererLeftYAxis();
-        ViewPortHandler viewPortHandler1 = chart.getViewPortHandler();
         // Swaps in CenteredYAxisRenderer with the transformer of the renderer it replaces.
-        CenteredYAxisRenderer rendererLeftYAxis = new CenteredYAxisRenderer(viewPortHandler1, leftYAxis, oldRenderer.getTransformer());
-        chart.setRendererLeftYAxis(rendererLeftYAxis);
+        chart.setRendererLeftYAxis(new CenteredYAxisRenderer(chart.getViewPortHandler(), leftYAxis,
+                chart.getRendererLeftYAxis().getTransformer()));
+    }
+
+    /**
+     * Picks the calendar field shared by the x-axis label formatter and renderer. The span comes
+     * from the first and last bars only, in whole days: up to one year of data is labelled by
+     * month, longer spans by year, so a 400-day span switches to years. An empty list gives 0,
+     * and DateLabelFormatter then prints years, since only Calendar.MONTH selects months.
+     */
+    private static int pickCalendarField(List<PriceBar> prices) {
+        if (prices.isEmpty()) {
+            return 0;
+        }
+        long startDate = prices.get(0).getDateLong();
+        long endDate = prices.get(prices.size() - 1).getDateLong();
+        long spanDays = (endDate - startDate) / MILLIS_PER_DAY;
+        return spanDays <= MAX_MONTHLY_SPAN_DAYS ? Calendar.MONTH : Calendar.YEAR;
+    }
+
+    /**
+     * Gives an axis the same colour for its grid lines and its axis line.
+     */
+    private static void colorAxisLines(AxisBase axis, int color) {
+        axis.setGridColor(color);
+        axis.setAxisLineColor(color);
     }
 
     @Override
